The nine methods that build the addresses of the …Dy calls each write out the whole query string by hand: every ampersand, every parameter name, every URL-encoding of a value, and in seven of them the same deviceID, source and sign ending. A forgotten separator or an unencoded value compiles cleanly and only shows up as a call the server misreads. Please give these addresses one common way of being put together, so that encoding and the signed ending are settled once. Method signatures and the resulting addresses must stay exactly as they are, character for character.

I start with what these methods do. Each one returns a single expression that begins with API_URL and a call name, then strings together literals such as "&cid=" and "&uid=" with values in between. String values go through enc, while int and boolean values are concatenated directly. All nine start with sid, and seven of them finish with deviceID, source and sign in that order.

The weakness is that the rules of a query string live in every expression instead of in one place. Whoever adds a parameter has to remember the ampersand, the equals sign and the call to enc, and has to decide whether this value needs enc at all. That decision is already awkward to read: getArticlesDyUrl takes cid as a String and encodes it, getNewsListUrl takes cid as an int and does not, and both are right. The compiler catches none of the possible slips, because everything is string concatenation.

The lines are also long enough that the order of the parameters is hard to check by eye. In getNewsListUrl the parameters after sid are cid, lastFileID, rowNumber, version, adLastID, uid and isRec, spread over two lines and mixed with quotes and plus signs. Comparing that with a neighbour such as getArticlesDyUrl means picking the names out of the punctuation.

So I want one small private builder, which I call CallUrl. Its constructor takes the call name and sid, since every one of the nine addresses opens with those two. A param method appends one further name and its encoded value and returns the builder, so that each address reads as a list of names in the order they are sent.

The ending needs its own method. A method called signed takes deviceID, source and sign, appends them in exactly that order and returns the finished string. The order of the seven endings is then fixed by one line. The remaining two builders, getColumnInfoUrl and getPoliticalListUrl, deliberately stop before those three, because their comments say the token request appends them. For these I add unsigned, which returns the address as it stands. Having to choose one of the two names at the end makes the difference visible where today it is only an absence.

I consider a simpler helper that only returns the common ending as a string. It would remove the most obvious repetition, but the middle of each address would still be hand-made, and that is where the encoding decision is taken. I also consider passing a map of parameters. A plain HashMap would lose the order, and even an ordered one would need the numbers turned into strings at each call. Android's own Uri.Builder is another candidate, but it percent-encodes by its own rules, so a value containing a space would probably come out differently from what enc gives. I want the addresses unchanged, so I keep enc and build on top of it.

Numbers and the isRec flag get overloads of param that turn the value into a string and hand it to the String version. They then pass through enc as well, which they do not do now. This is harmless: the text of an int is digits with perhaps a leading minus, the text of a boolean is true or false, and URL encoding leaves all of those characters alone. In return there is exactly one line that writes an ampersand, a name, an equals sign and a value.

Null values deserve a check, because an Object-typed param would have turned them into the word null. The String overload goes straight to enc, whose comment promises that null is sent as an empty value, and the constructor treats sid the same way. The overload is picked from the declared type of the argument, so a String variable that happens to be null still reaches the String version, and there is no ambiguity between the three.

As an example I take getArticlesDyUrl with sid "s1", cid "a&b", lastFileID 0, rowNumber 20, deviceID "d1", uid null, source "android" and sign "x+y=". The present expression gives, after API_URL, getArticlesDy?sid=s1&cid=a%26b&lastFileID=0&rowNumber=20&uid=&deviceID=d1&source=android&sign=x%2By%3D. With the builder, the constructor writes the call name and sid=s1, four param calls write cid to the empty uid, and signed writes the last three. The text is the same, including the empty uid and the escaped sign.

A second example covers the short form. getColumnInfoUrl with sid "s1", cid 5 and uid "7" gives getColumnDy?sid=s1&cid=5&uid=7 after API_URL today. The builder writes the same three parameters, and unsigned adds nothing after them, so whatever the token request appends still joins on to the same end. A negative lastFileID of -1 in getArticlesDyUrl likewise stays lastFileID=-1 both ways.

The order of the parameters is worth guarding even though a server usually ignores it. I do not know whether anything compares or stores these addresses as text, and there is no reason to find out the hard way. I therefore keep each method's own order, including small differences such as getMyTipOffsUrl putting uid directly after sid while getTvcastProListDyUrl puts cid there first.

The public surface does not move. The political fragment passes the sid from its header map and an int column id to getColumnInfoUrl and getPoliticalListUrl, and the TV presenter passes strings to getTvcastProListDyUrl and getTvCastDyUrl; all of these keep compiling and get the same strings. CallUrl itself is private, so no other class can come to depend on it. Each call creates its own builder, so no state is shared between requests.

getOrderResultUrl stays as it is. It has no sid and no parameters, only API_URL, a path and a closing question mark, and its comment says the order's parameters are posted. Forcing it through a builder that always starts with sid would need a special case for no gain.

A test should pin the complete returned string for each of the nine methods, not just look for single parameters, since order and separators are the point. One set of inputs should contain an ampersand, a plus sign and non-ASCII text in the string values, and another should pass null for uid. For getNewsListUrl I would cover isRec as both true and false. For the two unsigned methods the expected string should end right after the last parameter, so that an accidental signed ending fails at once.

@@ -78,40 +78,61 @@
 
     /** 栏目稿件列表 */
     public static String getArticlesDyUrl(String sid, String cid, int lastFileID, int rowNumber, String deviceID, String uid, String source, String sign) {
-        return API_URL + "getArticlesDy?sid=" + enc(sid) + "&cid=" + enc(cid) + "&lastFileID=" + lastFileID + "&rowNumber=" + rowNumber
-                + "&uid=" + enc(uid) + "&deviceID=" + enc(deviceID) + "&source=" + enc(source) + "&sign=" + enc(sign);
+        return new CallUrl("getArticlesDy", sid)
+                .param("cid", cid)
+                .param("lastFileID", lastFileID)
+                .param("rowNumber", rowNumber)
+                .param("uid", uid)
+                .signed(deviceID, source, sign);
     }
 
     /** 栏目稿件列表 with the adverts after adLastID; isRec asks for the recommended list. */
     public static String getNewsListUrl(String sid, int cid, int lastFileID, int rowNumber, String deviceID, String version, int adLastID, String uid, boolean isRec, String source, String sign) {
-        return API_URL + "getArticlesDy?sid=" + enc(sid) + "&cid=" + cid + "&lastFileID=" + lastFileID + "&rowNumber=" + rowNumber
-                + "&version=" + enc(version) + "&adLastID=" + adLastID + "&uid=" + enc(uid) + "&isRec=" + isRec
-                + "&deviceID=" + enc(deviceID) + "&source=" + enc(source) + "&sign=" + enc(sign);
+        return new CallUrl("getArticlesDy", sid)
+                .param("cid", cid)
+                .param("lastFileID", lastFileID)
+                .param("rowNumber", rowNumber)
+                .param("version", version)
+                .param("adLastID", adLastID)
+                .param("uid", uid)
+                .param("isRec", isRec)
+                .signed(deviceID, source, sign);
     }
 
     /** 子栏目列表, only when the server's version differs from version. */
     public static String getColumnsDyUrl(String sid, String cid, String deviceID, String version, String uid, String source, String sign) {
-        return API_URL + "getColumnsDy?sid=" + enc(sid) + "&cid=" + enc(cid) + "&version=" + enc(version) + "&uid=" + enc(uid)
-                + "&deviceID=" + enc(deviceID) + "&source=" + enc(source) + "&sign=" + enc(sign);
+        return new CallUrl("getColumnsDy", sid)
+                .param("cid", cid)
+                .param("version", version)
+                .param("uid", uid)
+                .signed(deviceID, source, sign);
     }
 
     /** 子栏目列表 */
     public static String getColumnsDyNoVersionUrl(String sid, String cid, String deviceID, String uid, String source, String sign) {
-        return API_URL + "getColumnsDy?sid=" + enc(sid) + "&cid=" + enc(cid) + "&uid=" + enc(uid)
-                + "&deviceID=" + enc(deviceID) + "&source=" + enc(source) + "&sign=" + enc(sign);
+        return new CallUrl("getColumnsDy", sid)
+                .param("cid", cid)
+                .param("uid", uid)
+                .signed(deviceID, source, sign);
     }
 
     /** 我的爆料 */
     public static String getMyTipOffsUrl(String sid, String uid, int lastID, int rowNumber, String deviceID, String source, String sign) {
-        return API_URL + "getMyTipOffsDy?sid=" + enc(sid) + "&uid=" + enc(uid) + "&lastID=" + lastID + "&rowNumber=" + rowNumber
-                + "&deviceID=" + enc(deviceID) + "&source=" + enc(source) + "&sign=" + enc(sign);
+        return new CallUrl("getMyTipOffsDy", sid)
+                .param("uid", uid)
+                .param("lastID", lastID)
+                .param("rowNumber", rowNumber)
+                .signed(deviceID, source, sign);
     }
 
     /**
      * 栏目信息, without deviceID, source and sign, which the token request appends.
      */
     public static String getColumnInfoUrl(String sid, int cid, String uid) {
-        return API_URL + "getColumnDy?sid=" + enc(sid) + "&cid=" + cid + "&uid=" + enc(uid);
+        return new CallUrl("getColumnDy", sid)
+                .param("cid", cid)
+                .param("uid", uid)
+                .unsigned();
     }
 
     /**
@@ -119,24 +140,69 @@
      * appends.
      */
     public static String getPoliticalListUrl(String sid, int cid, String uid, String lastFileID) {
-        return API_URL + "getPoliticalListDy?sid=" + enc(sid) + "&cid=" + cid + "&uid=" + enc(uid) + "&lastFileID=" + enc(lastFileID);
+        return new CallUrl("getPoliticalListDy", sid)
+                .param("cid", cid)
+                .param("uid", uid)
+                .param("lastFileID", lastFileID)
+                .unsigned();
     }
 
     /** 电视台频道和节目单 */
     public static String getTvcastProListDyUrl(String sid, String cid, String deviceID, String uid, String source, String sign) {
-        return API_URL + "getSvaProListDy?sid=" + enc(sid) + "&cid=" + enc(cid) + "&uid=" + enc(uid)
-                + "&deviceID=" + enc(deviceID) + "&source=" + enc(source) + "&sign=" + enc(sign);
+        return new CallUrl("getSvaProListDy", sid)
+                .param("cid", cid)
+                .param("uid", uid)
+                .signed(deviceID, source, sign);
     }
 
     /** 电视台频道的节目 */
     public static String getTvCastDyUrl(String sid, String id, String deviceID, String uid, String source, String sign) {
-        return API_URL + "getSvaListDy?sid=" + enc(sid) + "&id=" + enc(id) + "&uid=" + enc(uid)
-                + "&deviceID=" + enc(deviceID) + "&source=" + enc(source) + "&sign=" + enc(sign);
+        return new CallUrl("getSvaListDy", sid)
+                .param("id", id)
+                .param("uid", uid)
+                .signed(deviceID, source, sign);
     }
 
     /** 微信支付订单结果 (posted with the order's parameters) */
     public static String getOrderResultUrl() {
         return API_URL + "wxPay/orderResultDy?";
+    }
+
+    /**
+     * Puts together the address of one …Dy call. The sid comes first, the other parameters
+     * follow in the order they are added, each value URL-encoded. The address is finished with
+     * signed, or with unsigned where the token request appends the rest.
+     */
+    private static final class CallUrl {
+
+        private final StringBuilder url = new StringBuilder(API_URL);
+
+        CallUrl(String call, String sid) {
+            url.append(call).append("?sid=").append(enc(sid));
+        }
+
+        CallUrl param(String name, String value) {
+            url.append('&').append(name).append('=').append(enc(value));
+            return this;
+        }
+
+        CallUrl param(String name, int value) {
+            return param(name, String.valueOf(value));
+        }
+
+        CallUrl param(String name, boolean value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /** The address ending in deviceID, source and sign, in this order. */
+        String signed(String deviceID, String source, String sign) {
+            return param("deviceID", deviceID).param("source", source).param("sign", sign).unsigned();
+        }
+
+        /** The address with only the parameters added so far. */
+        String unsigned() {
+            return url.toString();
+        }
     }
 
     /** URL-encodes a parameter value; null is sent as an empty value. */
